Every cell in the job's subskill list carries a remove button, so the list cannot be used on a screen that should only display the chosen subskills. Let a screen switch removal off and on again. Screens that don't ask for this must keep the button.

In setup, each bound cell gets its subskill's name and a click listener on jobSkillCellRemoveButton that calls didTapDeleteSkill. Nothing there depends on whether the screen wants removal. A screen that only presents the subskills, such as a summary, would still offer a button that asks its JobSkillsInterface to delete something. Passing an interface that does nothing would only leave a dead button on show.

I want a switch on the adapter, on by default. JobSkillsFragment builds the adapter with a list and an interface and then calls setSubSkillDTOList, so leaving the constructor alone means it still compiles and still shows its buttons. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, while a screen may want to move between editing and viewing. A setter covers both cases.

Cells are recycled, so the visibility has to be set in both directions on every bind; only ever hiding the button would leave it missing after removal is switched back on. The setter has to rebind the cells when the value changes, and can return early when it does not. The rebind happens at the next layout, so a tap could still land on an old button in between; the listener therefore checks the switch at tap time as well. I choose GONE over INVISIBLE so that the button takes no space, though how the name then lays out in job_skill_cell still has to be checked. The class comment promises a remove button in every cell, so it needs to mention the switch.

Take a subskill named "Plumbing". At present its cell always shows the name with a button, and a tap passes that subskill to didTapDeleteSkill. Afterwards the same holds by default; with removal off, the cell shows "Plumbing" alone and the interface is not called. A test should pin down both states, plus a holder rebound after removal goes off and on again.

@@ -1,5 +1,6 @@
 /*
- * Shows the job's selected subskills as cells, each with a name and a remove button. A remove tap
+ * Shows the job's selected subskills as cells, each with a name and, unless setRemovalEnabled
+ * turns it off, a remove button. A remove tap
  * hands that cell's subskill to JobSkillsInterface. In JobSkillsFragment this drops the subskill
  * from the request, and the updated list comes back through setSubSkillDTOList.
  */
@@ -22,10 +23,19 @@
 public class JobSkillAdapter extends RecyclerView.Adapter<JobSkillAdapter.MyViewHolder> {
     JobSkillsFragment.JobSkillsInterface jobSkillsInterface;
     private List<SubskillDTO> subSkillDTOList;
+    private boolean removalEnabled = true;
 
     public JobSkillAdapter(List<SubskillDTO> subSkillDTOList, JobSkillsFragment.JobSkillsInterface jobSkillsInterface) {
         this.subSkillDTOList = subSkillDTOList;
         this.jobSkillsInterface = jobSkillsInterface;
+    }
+
+    // Pass false on screens that only display the subskills: the remove buttons are hidden and
+    // didTapDeleteSkill is not called. Removal is enabled by default.
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) return;
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,9 +69,13 @@
             this.subSkillDTO = subSkillDTO;
             binding.jobSkillCellSkillName.setText(this.subSkillDTO.name);
 
+            // Set both ways on each bind, since a recycled cell keeps its last visibility.
+            binding.jobSkillCellRemoveButton.setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
+
             // The listener is replaced on each bind and reads the holder's field at tap time, so
             // it removes the subskill the cell currently displays.
             binding.jobSkillCellRemoveButton.setOnClickListener(v -> {
+                if (!removalEnabled) return; // tapped before the cell was rebound
                 jobSkillsInterface.didTapDeleteSkill(this.subSkillDTO); /* call the protocol function */
             });
 
